The save dialog takes its sizes once, when it is built. A screen that keeps the dialog while its image is cropped or rotated goes on offering, and saving with, the old dimensions. Its only way out is to build a new dialog, which loses the size the user picked. Let a screen hand over a new list at any time through `setSizes(List<ImageSize>)`, whether or not the dialog is showing. The wanted size, stored or tapped, should stay selected by name where the new list has it, otherwise the first. Screens that never call it should notice nothing.

The dialog turns its size list into radio buttons inside the constructor and never looks at that question again. The `sizes` field is final, the loop that creates the buttons sits in the constructor body, and `quality` is only a parameter, so it is gone once construction ends. Nothing lets a screen say that the dimensions have changed since then.

That matters because a dialog can outlive the image it was built for. One editing screen keeps its `SaveDialog` in a public field, and several screens press the save button directly instead of letting the user do it. If the image is cropped between building the dialog and saving, both the labels and the `ImageSize` handed over describe the picture as it was.

Take a dialog built with quality "Middle" and two sizes, "Original" at 2000 by 3000 and "Middle" at 1080 by 1920. The second button reads "Middle  1080 x 1920" and is checked, with index 1 as its tag. The user then crops to a square. Under the present lines the button still reads the same, and a save looks index 1 up in the old list and gets 1080 by 1920, which no longer fits the picture.

With the new method the screen passes "Original" at 1500 by 1500 and "Middle" at 1080 by 1080. The two old buttons go, two new ones come, the second reads "Middle  1080 x 1080", and it is checked because its name equals the remembered quality. A save then finds index 1 in the new list and gets the square size. The format choice is not touched on the way, since only the size group is rebuilt.

A screen could instead change the contents of the list it passed in, because the dialog holds that same list and not a copy. I don't want to recommend that. The labels would stay stale, and the tags are plain positions, so removing or reordering entries would make a button stand for a different size or for none. Replacing the list and the buttons in one step keeps tags and positions in agreement. I leave the reference uncopied, because copying would quietly change what a screen that does replace an entry gets today.

Building a fresh dialog is the other obvious route, and it works for the dimensions. It forgets what the user tapped in the old one, though, unless the screen finds that out by itself, and the size group is private. The dialog knows both the stored quality and the taps, so it is the right place to carry the wish from one list to the next.

How to remember the wish needs some care. Reading the checked button just before the swap looks simplest, but it confuses a choice with a fallback. The first button is always checked when no name matches, and that does not mean anyone asked for it. So I keep `quality` as a field that starts with the constructor value and changes only when a size button is clicked. `RadioButton` runs its click listener after it has toggled, so the listener doesn't interfere with the group's own handling of the check.

A second example shows the difference. The quality is "Small" and the list holds only "Original" and "Middle", so "Original" is checked, as today. If the next list also has "Small", the new lines check "Small", whereas reading the checked button would have stayed on "Original". If the user taps "Middle" in between, the field becomes "Middle" and that is what the next list selects.

The same rule covers an empty or null list. The old buttons go, no new ones are made, and a save ends in `onError`, which is what the comments already promise for such a list. The remembered name survives, so a later usable list selects the wanted size again. For that reason I don't reject null in the setter: the constructor accepts it, and a setter that were stricter would be a surprise.

Removing the old buttons has two traps. `RadioGroup` does not forget its checked id when the child leaves, so I clear the check before taking buttons out; otherwise the group would report an id that belongs to nothing. And I don't call `removeAllViews`, because the layout may put something of its own into the group, which I still have to check. A small list of the buttons the dialog added lets me remove exactly those, whatever the layout holds.

The context is easy to get wrong when the loop moves into a method. Today the buttons are created with the context passed to the constructor. `getContext()` on a `Dialog` usually returns a wrapper carrying the dialog theme, so using it could alter text colour or tint for every existing screen. I store the constructor's context in a field and use it for the first set of buttons and every later one, so the look stays as it is and does not change after a swap.

The constructor calls the shared private method and not the public setter. There is nothing to clear at that point, and a call to an overridable method during construction is best avoided. The loop body keeps its order: the first button is checked, then any later one whose name matches takes over, so with duplicate names the last match still wins. The constructor signature and both public button fields stay, so existing callers compile unchanged and, without a call to the setter, get the same buttons, labels and preselection.

Tests should pin down the swap itself: new labels, the new `ImageSize` reaching the listener through a button press on a dialog that was never shown, and no leftover buttons. Then come the selection rules: a stored quality kept, a tapped size kept over the stored one, the first size when the name is missing, and the wanted name returning after a list that lacked it. A null list followed by a save should reach `onError` once, and a swap while the dialog is showing should leave the chosen format alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the save dialog's size radio buttons from the given list, one per ImageSize, each tagged
- * with its index, and preselects the stored quality and format. Saving runs through save, which
+ * with its index, and preselects the stored quality and format. setSizes swaps the list later and
+ * keeps the wanted size selected by its name. Saving runs through save, which
  * either the save button or a screen's direct call triggers: it closes the dialog, reads the
  * checked size and format, and reports them to the listener through every callback name. An
  * unchecked size or an empty or null list goes to onError instead.
@@ -19,13 +20,15 @@
 
 import com.camera.iphone11.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Asks for the size and format of an image about to be saved, and whether to ask again.
  * The quality and format given preselect the choice, so a screen that stored them earlier can
- * save at once through saveButton.performClick() without showing the dialog.
+ * save at once through saveButton.performClick() without showing the dialog. A screen that keeps
+ * the dialog while its image changes calls setSizes to offer the new dimensions.
  */
 public class SaveDialog extends Dialog {
 
@@ -38,12 +41,20 @@
     private final RadioGroup sizeGroup;
     private final RadioGroup formatGroup;
     private final CheckBox askAgainBox;
-    private final List<ImageSize> sizes;
+    // The context given by the screen, not the dialog's themed one, so all size buttons look alike.
+    private final Context buttonContext;
+    // Only the buttons added here, so that setSizes leaves anything from the layout in the group.
+    private final List<RadioButton> sizeButtons = new ArrayList<>();
+    private List<ImageSize> sizes;
+    // The name of the wanted size: the stored one at first, then the one tapped last.
+    private String quality;
     private final SaveDialogListener listener;
 
     public SaveDialog(Context context, String quality, String format, String outputPath, List<ImageSize> sizes, SaveDialogListener listener) {
         super(context);
+        this.buttonContext = context;
         this.sizes = sizes;
+        this.quality = quality;
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_save_dialog);
@@ -53,25 +64,7 @@
         saveButton = findViewById(R.id.common_save_button);
         // Another name for the same button, not a second button.
         confirmButton = saveButton;
-        if (sizes != null) {
-            for (int i = 0; i < sizes.size(); i++) {
-                ImageSize size = sizes.get(i);
-                RadioButton button = new RadioButton(context);
-                button.setId(View.generateViewId());
-                // The index stored here is the one save uses to look the size up in sizes.
-                button.setTag(i);
-                // A size with real dimensions reads, e.g., "Middle  1080 x 1920"; a size with 0 in
-                // either dimension shows only its name.
-                button.setText(size.width > 0 && size.height > 0
-                        ? String.format(Locale.US, "%s  %d x %d", size.name, size.width, size.height) : size.name);
-                sizeGroup.addView(button);
-                // The first button is always checked. A later size whose name equals quality takes
-                // the check over, so an unknown or null quality leaves the first size selected.
-                if (i == 0 || size.name.equals(quality)) {
-                    sizeGroup.check(button.getId());
-                }
-            }
-        }
+        addSizeButtons();
         // Any format other than ".jpg", null included, preselects PNG.
         formatGroup.check(".jpg".equals(format) ? R.id.common_save_jpg : R.id.common_save_png);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +73,37 @@
                 save();
             }
         });
+    }
+
+    private void addSizeButtons() {
+        if (sizes == null) {
+            return;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            final ImageSize size = sizes.get(i);
+            RadioButton button = new RadioButton(buttonContext);
+            button.setId(View.generateViewId());
+            // The index stored here is the one save uses to look the size up in sizes.
+            button.setTag(i);
+            // A size with real dimensions reads, e.g., "Middle  1080 x 1920"; a size with 0 in
+            // either dimension shows only its name.
+            button.setText(size.width > 0 && size.height > 0
+                    ? String.format(Locale.US, "%s  %d x %d", size.name, size.width, size.height) : size.name);
+            // Only a tap changes the wanted size; the fallback to the first button does not.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quality = size.name;
+                }
+            });
+            sizeGroup.addView(button);
+            sizeButtons.add(button);
+            // The first button is always checked. A later size whose name equals quality takes
+            // the check over, so an unknown or null quality leaves the first size selected.
+            if (i == 0 || size.name.equals(quality)) {
+                sizeGroup.check(button.getId());
+            }
+        }
     }
 
     /** Hands the choice to the listener and closes the dialog; an empty size list is an error. */
@@ -110,6 +134,21 @@
         listener.onConfirm(editor, showAgain);
     }
 
+    /**
+     * Replaces the sizes on offer, whether or not the dialog is showing. The wanted size stays
+     * selected if the new list has its name, otherwise the first size is. The format is kept.
+     */
+    public void setSizes(List<ImageSize> sizes) {
+        this.sizes = sizes;
+        // The group keeps the checked id of a button that is removed, so the check goes first.
+        sizeGroup.clearCheck();
+        for (RadioButton button : sizeButtons) {
+            sizeGroup.removeView(button);
+        }
+        sizeButtons.clear();
+        addSizeButtons();
+    }
+
     public void showDialog() {
         show();
     }
